The body mass index screen always opens on its first tab. Someone who mostly uses another tab of the pager has to swipe or tap over to it on every visit, and the screen forgets where they were as soon as they leave. The screen should remember which tab was showing when it was last left and reopen on that tab on the next fresh launch. Rotation and process restore should keep working as they do now, and the saved favourite state must not be disturbed.

In onCreate the screen builds a BodyMassPagerAdapter, attaches it to the ViewPager, and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so a new launch always shows page 0. When the activity is recreated from a saved bundle, ViewPager restores its own page from instance state. That is the only kind of memory the screen has today, and it does not survive the user backing out and returning later from the health tiles.

The activity already holds a private SharedPreferences handle, prefs, on the file "isFavouriteBodyMass". Today only the favourite toggle writes to it, using the keys "fav" and "flag". Adding one more key to the same file is the least intrusive way to keep the tab index. A second preferences file would add a second handle and a second name for no gain. Storing the index elsewhere, such as in FavoriteDatabase, would mix navigation state into favourites data that other screens probably read. I use a key distinct from the favourite keys and name it in a private constant, so the two uses of the file cannot collide. The editors in onOptionsItemSelected only put "fav" and "flag", so the new key is never touched by toggling the heart, and writing the new key never touches those two.

The index is written in onPause with viewPager.getCurrentItem(). That gives one write per time the screen goes away, where a page-change listener would write on every swipe. onPause is also the last callback the platform reliably delivers before the process may be killed. I use apply(), like the existing favourite code, so nothing blocks the main thread.

The index is read at the end of onCreate, right after prefs is assigned. By then the adapter is set and setupWithViewPager has run, so calling setCurrentItem lets the TabLayout's own page listener move the indicator and select the matching tab. I pass false for smoothScroll so the screen opens directly on the stored page instead of animating across from page 0. The assignment of prefs stays where it is. It still happens inside onCreate and therefore before the menu is built, which is what the header comment requires.

I only restore when savedInstanceState is null. After a rotation the pager puts back its own current item, and overriding it with the stored value could only be wrong or redundant. So that path behaves exactly as it does today. I also bound the stored value to 0 < lastTab < pagerAdapter.getCount(). If the adapter ever has fewer pages than when the value was saved, a stale index is simply ignored and the pager stays on page 0. A stored 0, which is also the default when nothing has been saved, skips the call entirely, because page 0 is already current.

Two examples. Suppose the user is on the tab at index 1 and presses back. Under the present code, the next launch shows index 0. Under the new code, onPause stores 1, and on the next launch getInt returns 1. Assuming the adapter has at least two pages, which it probably does since it backs a tab strip, the check passes and setCurrentItem(1,false) opens that tab. Now suppose the stored value is 5 but the adapter has fewer than six pages. The check fails, the pager stays on page 0, and the next onPause overwrites the stale value with whatever page is then showing.

The header comment says the preferences file is keyed by "fav" and "flag". Once the file also holds the tab index, that sentence is incomplete, so I extend it to mention the extra key and what it is for. The comment on the new constant states where the key is written. The favourite field's comment is untouched because nothing about how favourite changes is different.

The healths screen still opens this activity with a plain intent and gets the same screen, only possibly on a different tab. The Robolectric test builds the activity with setup(), which creates and resumes it but does not pause it. With no stored value the read returns 0 and nothing changes, so that test sees the same state as today. A new test should pause an activity on page 1, build a fresh one, and assert that its pager's current item is 1. A second test should store an out-of-range index and check that the pager stays on 0. A third should recreate with a saved bundle and confirm that the pager's own restored page wins. It would also be worth asserting that toggling the heart leaves the stored tab index alone.

@@ -5,7 +5,8 @@
  * preferences file "isFavouriteBodyMass" under the keys "fav" and "flag", the one-element
  * favourite array for the running screen, and FavoriteDatabase as catalog entry 32. onCreate must
  * assign prefs before the menu is built, because onCreateOptionsMenu reads it to pick the icon and
- * seed the array.
+ * seed the array. The same preferences file also keeps, under its own key, the index of the tab
+ * that was showing when the screen was last paused, so a fresh launch reopens on that tab.
  */
 package beldalor.allcalculator.health.body_mass_index;
 
@@ -42,6 +43,11 @@
     FloatingActionButton fab;
     private SharedPreferences prefs;
     /**
+     * Key in the same preferences file under which onPause stores the index of the visible tab.
+     * It is separate from "fav" and "flag", so toggling the favourite never touches it.
+     */
+    private static final String KEY_LAST_TAB="lastTab";
+    /**
      * Starts false and changes only when onCreateOptionsMenu reads the saved preferences or when
      * the heart is toggled.
      */
@@ -71,6 +77,22 @@
             }
         });
         prefs= getSharedPreferences("isFavouriteBodyMass", MODE_PRIVATE);
+        // On a fresh launch, reopen the tab that was showing when the screen was last left. After
+        // a rotation or process restore the pager brings back its own page, so that one wins. An
+        // index the adapter no longer has is ignored and the first tab stays selected.
+        if(savedInstanceState==null){
+            int lastTab=prefs.getInt(KEY_LAST_TAB,0);
+            if(lastTab>0&&lastTab<pagerAdapter.getCount()){
+                viewPager.setCurrentItem(lastTab,false);
+            }
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab for the next visit. Only this key is written, so the favourite
+        // keys in the same file stay as they are.
+        prefs.edit().putInt(KEY_LAST_TAB,viewPager.getCurrentItem()).apply();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
